Phase 0 of the board animation assumes a well-formed hand, and several ordinary hands break it. The partner card is taken from the raw child next to the pending card, so a child in another state can be pulled into the row. When the pending card is the last card in state 6 with an even rank, the code looks one child past it, which may not exist. If both cards come out in the same lane, the free lane is computed wrongly and the third card lands on top of another card or outside the row. Phase 0 should always form a valid pair and fill three distinct lanes. When no pair exists, it should still play the skill image instead of failing.

Today phase 0 does its pairing in two disconnected steps. First it walks `scene.handPanel.children`, counts only the children whose state is 6, and stops at the pending card, so `panelIndex` ends up as the card's rank among the state-6 children. Then it forgets about state entirely. It takes the card's raw child index from `indexOf(card)` and pairs it with `idx + 1` for an even rank or `idx - 1` for an odd rank. The rank is measured over state-6 children, but the partner is chosen over all children. The two only agree when every child between them is in state 6.

That mismatch has visible consequences. Take child states 6, 3, 6 with the pending card at child index 2. Its rank is 1, which is odd, so the current lines pair child 1 with child 2. Child 1 is the state-3 card. The loop still sets its `slot.state` to 5, removes it from `reserveList` and flies it into the row. The card that actually belongs with the pending card is child 0, and it stays in the hand. The intended pairing is "the neighbouring state-6 card by rank", so the partner should be chosen from the ranked list itself.

The second failure is at the end of the hand. With states 6, 6, 6 and the pending card at child index 2, the rank is 2, which is even, so the pair becomes 2 and 3. `children.get(3)` on a three-element hand probably throws an index exception in the middle of an update. That would leave the task stuck with input deactivated. The same happens if the pending card is not a hand child at all: `panelIndex` runs to the last rank and `indexOf` returns -1.

The third failure is in the lanes. Each card's lane is `slot.getIndex() % 3`, and the free lane is `3 - totalLane`. The comment already admits that this holds only when the two lanes differ. With slot indices 4 and 7, both lanes are 1, `totalLane` is 2 and `slotOffset` becomes 1. All three cards then stack in the middle lane. With slot indices 3 and 6, both lanes are 0 and `slotOffset` becomes 3. The third card's `slot` then spills into the next row (`(level - 9501) * 3 + 3`), and its `targetX` lies half a lane width past the right edge of the row. Lanes 2 and 2 give -1, which lands off the left edge.

I want to fix all three in the place where the row is planned, without reshaping the phase machine. The phase and tick handling works and other code probably relies on the task ending the way it does now. Pairing moves into a helper, `findPair`, which records the child index of every state-6 child in rank order and notes the pending card's rank. The partner's rank is the next one for an even rank and the previous one for an odd rank, so the partner is always another state-6 child. The helper returns the two child indices with the lower one first, in the same `IntList` shape the loop already reads through `leftIndices.get(scan)`. When every child between the pair is in state 6, the result is exactly what the current lines produce, so normal hands keep their behaviour. In the 6, 3, 6 example the ranked list is 0 and 2, the card has rank 1, the partner has rank 0, and the pair is children 0 and 2.

When there is no partner, or the pending card is not in state 6, `findPair` returns null. I considered ending the task there, but that would skip the `ScaleFadeTask` and its `VillageTask` callback, which is probably what moves the battle on. So phase 0 setup instead sets `nextPhase` to 2 and breaks out of the setup switch. On that same update the per-tick check for phase 0 sees tick 0, which is not at least 10, so no third card is spawned. The next update enters phase 2 normally. In the 6, 6, 6 example the partner rank would be 3, which is not below the three ranked entries, so nothing moves and the skill image plays one update later. `scene.pendingCard` is untouched, so phase 2 still reads its `skillId`. The drawPanel page is not switched on this path, which seems right because no third card is spawned.

Lanes are now worked out before any card moves. The two lanes come from the same `getIndex() % 3` rule, and `resolveLanes` then makes them valid and distinct. First it folds any value into 0 to 2 (`getIndex()` is probably never negative, but a negative remainder would otherwise give a negative lane). Then, if the two lanes match, the first card keeps its lane and the second takes the lowest other lane. Lanes 1 and 1 become 1 and 0, which leaves 2 free. Lanes 0 and 0 become 0 and 1, leaving 2. Lanes 2 and 2 become 2 and 0, leaving 1. I prefer this deterministic rule to something like "nearest free lane" because it is easy to state and test, and it never moves a card whose lane was already unique.

Once the lanes are settled, the move loop reads `lanes[scan]` instead of recomputing `level % 3`. `slotOffset` becomes `3 - lanes[0] - lanes[1]`, which is now always 0, 1 or 2, and the `totalLane` accumulator goes away. The existing "sum to 3" comment still explains the arithmetic; I only change its last sentence, which claimed the result could be wrong. The `slotOffset` field doc gets a matching note that the value stays in range, and the `slot` doc gets a note that the third card stays in the pending skill's row.

The lane rule for a card's landing is written twice today. Side lanes get a `TouchHandler` targeting `scene` with a `TargetInfo` of slot and landing point, and the middle lane gets `height += 20`. The pair loop and the tick-10 spawn of the third card carry identical copies. Since the point of this work is that all three cards agree on lanes, I pull that rule into one `attachLanding` method and call it from both places with the same arguments each copy used: `level`, `toX` and `toY` in the loop, and `slot`, `targetX` and `targetY` for the third card. The behaviour per card is unchanged; it just cannot drift between the two spawns any more.

`centerRect` needs a non-empty hand because it reads child 0 for the card size. With the new flow it is only reached after `findPair` has returned a pair, so the hand holds at least two children, and I update its doc to say so. The file header also describes phase 0 as "picks and moves the pair", so it gets a sentence on how the pair is chosen and on the fallback to phase 2.

The constructor, the fields and their names are untouched. Callers create a `BoardAnimTask`, set `scene` and add it, and that keeps working exactly as before. `IntList` stays in use, so its import stays.

A test should pin down the pairing and the lanes separately. For pairing: states 6, 6, 6, 6 with the card at index 1 gives the pair 0 and 1, and with the card at index 2 gives 2 and 3, matching today. States 6, 3, 6 with the card at index 2 gives 0 and 2, and the state-3 child keeps its state. A three-card state-6 hand with the card at index 2 gives no pair, and the task reaches phase 2 on the second update without spawning any `MoveEffect`. For lanes: slot indices 3 and 5 keep lanes 0 and 2 with `slotOffset` 1. Slot indices 4 and 7 become lanes 1 and 0 with `slotOffset` 2, so the third card is placed at the right-hand lane and gets the side-lane callback. Slot indices 3 and 6 become 0 and 1 with `slotOffset` 2, so `slot` stays at `(skillId - 9501) * 3 + 2` inside its row.

@@ -3,7 +3,10 @@
  * the screen, adds the card for the remaining lane, then launches a scaled skill image. Each
  * update first applies any pending phase change and runs that phase's one-time setup, then runs
  * the phase's per-tick check, then advances tick. Phase 0 picks and moves the pair, and after 10
- * ticks it places the third card. Phase 1 waits. Phase 2 starts a ScaleFadeTask with a VillageTask
+ * ticks it places the third card. The pair is the pending card and its neighbour by rank among the
+ * state-6 hand cards, and the two are always given different lanes. If the pending card has no
+ * such partner, phase 0 moves nothing and hands straight over to phase 2, so the skill image still
+ * plays. Phase 1 waits. Phase 2 starts a ScaleFadeTask with a VillageTask
  * callback and ends the task 11 ticks later. Because int fields default to 0, nextPhase starts at
  * 0, so the first update enters phase 0 unless the creator sets it first.
  */
@@ -37,10 +40,12 @@
     public int tick;
     /**
      * Slot index of the third card, computed in phase 0 setup and used when that card is spawned.
+     * It always falls in the same row of three as the pending skill.
      */
     public int slot;
     /**
-     * Lane (0 to 2) of the row left free by the two moved cards.
+     * Lane (0 to 2) of the row left free by the two moved cards. The two cards never share a lane,
+     * so this value never leaves that range.
      */
     public int slotOffset;
     public FragmentDrawScreen scene;
@@ -73,40 +78,29 @@
             {
             case 0:
                 SkillSlot card = scene.pendingCard;
-                // Counts the state-6 children up to and including the pending card, giving the
-                // card's rank among them. For example, if the card is the third state-6 child,
-                // panelIndex ends at 2.
-                int panelIndex = -1;
-                int count = scene.handPanel.children.size();
-                for(int i = 0; i < count; i++)
+                // Pairs the pending card with its neighbour by rank among the state-6 children,
+                // so children in other states between them are passed over. For example, with
+                // child states 6, 3, 6 the card at child index 2 has rank 1 and pairs with child
+                // index 0.
+                IntList leftIndices = findPair(card);
+                if(leftIndices == null)
                 {
-                    SkillSlot s = (SkillSlot)scene.handPanel.children.get(i);
-                    if(s.state != 6)
-                        continue;
-                    panelIndex++;
-                    if(s == card)
-                        break;
+                    // Without a full pair there is no row to build, so nothing moves and the
+                    // skill image is played from the next update on.
+                    nextPhase = 2;
+                    break;
                 }
-
-                int idx = scene.handPanel.children.indexOf(card);
-                // Cards pair up in order of that rank. An even rank pairs the card with the next
-                // child, an odd rank pairs it with the previous child. For example, child index 4
-                // with rank 1 gives the pair 3 and 4.
-                int panelParity = panelIndex % 2;
-                IntList leftIndices = new IntList();
-                if(panelParity == 0)
+                int[] lanes = new int[2];
+                for(int scan = 0; scan < 2; scan++)
                 {
-                    leftIndices.add(idx);
-                    idx++;
-                    leftIndices.add(idx);
-                } else
-                {
-                    leftIndices.add(idx - 1);
-                    leftIndices.add(idx);
+                    SkillLevelTask ui = (SkillLevelTask)scene.handPanel.children.get(leftIndices.get(scan));
+                    // The lane comes from the slot index modulo 3. For example, slot 7 goes to
+                    // lane 1, the middle one.
+                    lanes[scan] = ui.slot.getIndex() % 3;
                 }
+                resolveLanes(lanes);
                 Rect boardRect = centerRect();
                 
-                int totalLane = 0;
                 for(int scan = 0; scan < 2; scan++)
                 {
                     int cardIdx = leftIndices.get(scan);
@@ -119,9 +113,8 @@
                     int fromX = View2.screenX(ui, 0) + ui.width / 2;
                     int fromY = View2.screenY(ui, 0) + ui.height / 2;
                     int level = ui.slot.getIndex();
-                    // The lane comes from the slot index modulo 3. For example, slot 7 goes to
-                    // lane 1, the middle one.
-                    int lane = level % 3; 
+                    // Lanes were settled before this loop, so the two cards never share one.
+                    int lane = lanes[scan];
                     // Centres the card horizontally in its lane. The lanes are card-width columns
                     // from the left edge of the centred row.
                     int toX = boardRect.x + lane * ui.width + ui.width / 2;
@@ -131,30 +124,13 @@
                     MoveEffect e = new MoveEffect();
                     e.start(fromX, fromY, toX, toY, slotIndex, 5, 20);
                     View2.addEvent(scene, e);
-                    // Cards in the side lanes get a TouchHandler callback carrying their level and
-                    // landing point. A middle-lane card gets no callback and has its height raised
-                    // by 20.
-                    if(lane != 1)
-                    {
-                        TouchHandler handler = new TouchHandler();
-                        handler.setTarget(scene, 0);
-                        e.callback = handler;
-                        TargetInfo data = new TargetInfo();
-                        data.slot = level;
-                        data.posX = toX;
-                        data.posY = toY;
-                        e.callbackData = data;
-                    } else
-                    {
-                        e.height += 20;
-                    }
-                    totalLane += lane;
+                    attachLanding(e, lane, level, toX, toY);
                 }
 
                 // Lanes 0, 1 and 2 sum to 3, so subtracting the two used lanes leaves the free
-                // one. For example, lanes 0 and 2 leave lane 1. This holds only when the two lanes
-                // differ.
-                slotOffset = 3 - totalLane;
+                // one. For example, lanes 0 and 2 leave lane 1. resolveLanes keeps the two lanes
+                // apart, so the result is always 0, 1 or 2.
+                slotOffset = 3 - lanes[0] - lanes[1];
                 int level = card.info.skillId;
                 // Row number times three plus the lane. For example, skillId 9503 with slotOffset
                 // 2 gives slot 8.
@@ -193,20 +169,7 @@
                 // instead of flying in.
                 e.start(targetX, targetY, targetX, targetY, slot, 15, 0);
                 View2.addEvent(scene, e);
-                if(slotOffset != 1)
-                {
-                    TouchHandler handler = new TouchHandler();
-                    handler.setTarget(scene, 0);
-                    e.callback = handler;
-                    TargetInfo data = new TargetInfo();
-                    data.slot = slot;
-                    data.posX = targetX;
-                    data.posY = targetY;
-                    e.callbackData = data;
-                } else
-                {
-                    e.height += 20;
-                }
+                attachLanding(e, slotOffset, slot, targetX, targetY);
                 nextPhase = 1;
             }
             break;
@@ -227,8 +190,42 @@
     }
 
     /**
+     * Finds the two hand children that move together with the given card: the card and its
+     * neighbour by rank among the state-6 children. An even rank pairs with the next state-6
+     * child, an odd rank with the previous one. The lower child index comes first. Returns null
+     * when the card is not a state-6 child or has no partner.
+     */
+    private IntList findPair(SkillSlot card)
+    {
+        int count = scene.handPanel.children.size();
+        int[] ranked = new int[count];
+        int ranks = 0;
+        int cardRank = -1;
+        for(int i = 0; i < count; i++)
+        {
+            SkillSlot s = (SkillSlot)scene.handPanel.children.get(i);
+            if(s.state != 6)
+                continue;
+            if(s == card)
+                cardRank = ranks;
+            ranked[ranks] = i;
+            ranks++;
+        }
+        if(cardRank < 0)
+            return null;
+        int partnerRank = cardRank % 2 == 0 ? cardRank + 1 : cardRank - 1;
+        if(partnerRank >= ranks)
+            return null;
+        IntList pair = new IntList();
+        pair.add(ranked[Math.min(cardRank, partnerRank)]);
+        pair.add(ranked[Math.max(cardRank, partnerRank)]);
+        return pair;
+    }
+
+    /**
      * Builds a row three cards wide and one card high, centred in the layout. Its size comes from
-     * the first hand child, so handPanel must not be empty.
+     * the first hand child, so handPanel must not be empty. Phase 0 only calls it once a pair has
+     * been found, so the hand then holds at least two children.
      */
     private Rect centerRect()
     {
@@ -242,4 +239,48 @@
         r.y = (r.y - r.height) / 2;
         return r;
     }
+
+    /**
+     * Makes the two lanes of the pair valid and distinct. A lane outside 0 to 2 is folded back
+     * into that range. When both cards would share a lane, the first keeps it and the second
+     * takes the lowest other lane. For example, lanes 1 and 1 become 1 and 0, leaving lane 2.
+     */
+    private static void resolveLanes(int[] lanes)
+    {
+        for(int i = 0; i < 2; i++)
+            lanes[i] = (lanes[i] % 3 + 3) % 3;
+        if(lanes[0] != lanes[1])
+            return;
+        for(int lane = 0; lane < 3; lane++)
+        {
+            if(lane != lanes[0])
+            {
+                lanes[1] = lane;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the lane rule to a card's move. Cards in the side lanes get a TouchHandler callback
+     * carrying their slot index and landing point. A middle-lane card gets no callback and has its
+     * height raised by 20.
+     */
+    private void attachLanding(MoveEffect e, int lane, int slotIndex, int x, int y)
+    {
+        if(lane != 1)
+        {
+            TouchHandler handler = new TouchHandler();
+            handler.setTarget(scene, 0);
+            e.callback = handler;
+            TargetInfo data = new TargetInfo();
+            data.slot = slotIndex;
+            data.posX = x;
+            data.posY = y;
+            e.callbackData = data;
+        } else
+        {
+            e.height += 20;
+        }
+    }
 }
